The completeness check for a subtask repeats the same "missing or only whitespace" test three times. It also spells out the yellow and red risk values as bare 2 and 3 inside nested conditions, which makes the rule hard to read and easy to get wrong when it changes. The check should read as the rule it states, with exactly the same results for every subtask.

Today isFinished runs the same test, a null check followed by trim().equals(""), on subtask, desc and whichActions. Each copy is written out in full with its own early return. The rule that only yellow and red risks need more information is written as riskValue == 2 || riskValue == 3 around a nested block of three more early returns. The class comment explains what 2 and 3 mean, but the method itself does not. Anyone changing the rule has to find every copy of the blank test and remember the numbering. This is the part of the class that decides whether a subtask counts as done in the SJA list, so it should state that rule plainly.

I will move the blank test into one private static helper and give the yellow and red values private named constants. The test for whether a value needs extra fields also gets a small private helper. Then isFinished reads as a short sequence. A missing title or description fails. A risk value of 0 or below fails. Any value other than yellow or red passes. Yellow and red pass only when the actions are filled in, actionPerformed is above 0 and newRiskValue is above 0. I could have exposed a public blank-check or public constants, but nothing outside this class needs them. Public names would widen an API that other screens build on, so everything new stays private. The stored columns, the getters and setters, and the 0/1/2/3 meanings are untouched, so saved rows and the server payload do not change.

The edge cases are the values the old code let through implicitly. A riskValue of 4 or higher is neither 2 nor 3, so the old method skipped the nested block and returned true. The new method also returns true through the "not yellow or red" branch. A negative riskValue still fails at the <= 0 check, and that check comes before the yellow/red branch, just as before. A whitespace-only whichActions is still blank because the helper trims. An actionPerformed of 1 or 2 both still pass, and any value above 2 also passes, as it did before.

Two examples show the results are unchanged. Take subtask "dig", desc "cave-in", riskValue 3, whichActions "fence off", actionPerformed 2 and newRiskValue 1. Both the old and new code return true. Setting newRiskValue to 0 gives false in both. Take riskValue 1 with whichActions null. The old code never looked at whichActions and returned true. The new code returns true from the non-yellow/red branch before whichActions is read.

A test should pin the boundaries that the rewrite could shift. It needs a blank and a whitespace-only subtask, desc and whichActions. It needs riskValue 0, 1, 2, 3 and 4. For values 2 and 3 it needs actionPerformed and newRiskValue at 0 and at 1. Every case should give the same result as today. The comments inside the method have to be reworded so they match where the green case now ends.

@@ -19,6 +19,12 @@
 public class Risk extends Entity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Risk values that need actions, whether they were performed and a new risk value.
+     */
+    private static final int RISK_YELLOW = 2;
+    private static final int RISK_RED = 3;
 
     /**
      * The id is 0 on a new Risk; SJASubTaskActivity takes 0 to mean the subtask has not been
@@ -123,31 +129,28 @@
      * the server get only for those risks.
      */
     public boolean isFinished() {
-        if (subtask == null || subtask.trim().equals("")) {
+        if (isBlank(subtask) || isBlank(desc)) {
             return false;
         }
-        if (desc == null || desc.trim().equals("")) {
+        if (riskValue <= 0) {
             return false;
         }
         // A green risk (1) ends the check here, so a green subtask with a title and a description
         // is finished even with no actions.
-        if (riskValue <= 0) {
-            return false;
+        if (!needsActions(riskValue)) {
+            return true;
         }
         // Example: riskValue 3, actions "fence off", actionPerformed 2 (no) and newRiskValue 1
         // passes; the same with newRiskValue 0 fails.
-        if (riskValue == 2 || riskValue == 3) {
-            if (whichActions == null || whichActions.trim().equals("")) {
-                return false;
-            }
-            // 0 means neither Yes nor No was chosen; both 1 and 2 are accepted.
-            if (actionPerformed <= 0) {
-                return false;
-            }
-            if (newRiskValue <= 0) {
-                return false;
-            }
-        }
-        return true;
+        // actionPerformed 0 means neither Yes nor No was chosen; both 1 and 2 are accepted.
+        return !isBlank(whichActions) && actionPerformed > 0 && newRiskValue > 0;
+    }
+
+    private static boolean needsActions(int value) {
+        return value == RISK_YELLOW || value == RISK_RED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 }
